The settings test flips each setting in only one direction: ShowGender on, notify off. If the chat intro always reported ShowGender as true, or UserData ignored a value turned off, the test would still pass, because the value it looks for may simply be a default. The test should show that a value saved in settings really decides what the next chat announces. It should take the restarted chat back into settings, turn both values the other way, and confirm that UserData and the next connected event follow them. This must keep every current check.

The single test starts the stand-in servers and signs in user 7 through the Chattie preferences. It brings up ChatActivity and waits for one log line, confirms a disconnect and waits for a second line. It then opens settings from the menu, sets ShowGender to true and notify to false through check, and leaves settings. It checks UserData and the connected event a second client receives. Every assertion about the outcome expects a truthy ShowGender and a false Notify.

The weakness is that the test never shows which way the data flows. With the present lines, suppose the server or ChatActivity always sent ShowGender as true, or AboveAPI11 wrote nothing and UserData fell back to a default of true. The last check would still see true and the test would pass. Notify is in the same position from the other side: if its default is probably false, assertFalse(user.Notify()) proves nothing. One round in one direction cannot tell a saved value from a default.

The remedy I want is a second round inside the same test. The restarted chat, the one built from the intent that settings started, goes back into settings. ShowGender is turned off and notify on. Then UserData must report false and true, and the connected event from a fresh chat must report ShowGender false for user 7. Take the first round as it stands: check(settings, 1, "ShowGender", true) leads to seen.get(0).getBoolean("ShowGender") being true. In the new second round, check(settings, 1, "ShowGender", false) must lead to false in the next event. Only an implementation that really carries the stored value satisfies both.

I keep this inside the existing test method rather than writing a second @Test. The method begins with StandInServers.start(), and I do not know whether starting the servers a second time in the same process is safe; it probably binds a port. A second test would also have to sign in again and rebuild everything from scratch. Chaining from the restarted chat has a further gain: it covers the path the first round ends on, where ChatActivity is launched by the settings activity rather than from nothing. Repeating the first round is also why this is not a copy-and-paste job.

Doing the round twice means the sequence of wait, disconnect, open settings and assert the intent would appear twice. So would the sequence of leave settings and assert the chat intent, and the whole second client block. I pull each into a helper next to check. openSettings takes a ChatActivity and returns the AboveAPI11 built from the started intent, still asserting the class name, that the chat is finishing and that there are three headers. leave presses back and returns the intent for ChatActivity, keeping assertFalse before the press and assertTrue after it. firstConnected runs the second client and returns the first connected event. Every assertion the test makes today survives, in one of these helpers or in the test body, and now runs twice.

One condition needs care when it moves into a helper. Today the test waits for getCount() > 1 after confirming the disconnect, which is right only because a fresh chat holds exactly one line at that point. The restarted chat in the second round has already lived through a second client connecting and disconnecting, so its log may well hold two or more lines before the disconnect. With a fixed threshold of 1 the wait would pass at once and the menu click could race the disconnect. The helper therefore reads the count just after the first line shows up and waits until the count exceeds that value. For the first chat that value is 1, so the wait is the same getCount() > 1 as today. For the second chat it is whatever the log held.

That relative wait has a known limit that I accept. If an unrelated line, such as a late notice that the earlier client left, lands just after the count is read, it would satisfy the wait before the disconnect line appears. The present test has the same exposure with its fixed count. The confirm dialog is still fetched through ShadowAlertDialog.getLatestAlertDialog, which after the second menu click is the new dialog.

firstConnected keeps the client exactly as it is. It connects to the same address, sends the same intro with name B on open, keeps only events whose type is connected, and rethrows malformed payloads as a RuntimeException. It declares throws Exception because connect throws a checked exception, and the test method already declares the same. It disconnects the client before returning the event, so the first client is gone before the second round starts. Otherwise the later event might describe something other than the restarted chat.

The controllers need attention as well. Today next.destroy() runs at the very end. In the new flow next is the chat that goes into settings for the second round. Once settings has been left I destroy it before building the final chat, so its activity does not linger beside the one whose intro I am checking. The disconnect confirmed in openSettings has probably closed its socket already, so destroying it is tidy rather than essential. The final chat is destroyed at the end, as next is today.

check itself does not change. Its comment still holds: leave asserts that settings is not finishing before its own back press, and that check is what shows the two back presses inside check only left the header fragments. I also rewrite the header comment at the top, because it describes a single round that ends with ShowGender true. It needs to describe the second round and the reversed values.

The second round checks four things. After leaving settings, a new UserData must give ShowGender() false and Notify() true. The connected event seen by a new client must have ShowGender false, and its ID must still be "7". The ID check matters because the restarted chat gets its user only through whatever the earlier chats left in preferences; the test does not sign in again. If the second intro lost the user, the ID check would catch it.

Nothing outside the test changes: AboveAPI11, UserData, ChatActivity, StandInServers and Wait are used exactly as before. The helpers are package-private, like check.

@@ -4,7 +4,9 @@
  * ChatActivity's first log line, disconnects, and then opens settings from the menu, which
  * finishes the chat. check opens a header's fragment, sets one checkbox and presses back. A
  * further back press leaves settings and restarts ChatActivity, and a second WebSocket client then
- * waits for a connected event that must report user 7 with ShowGender true.
+ * waits for a connected event that must report user 7 with ShowGender true. The restarted chat
+ * then goes through settings again with both values turned the other way, and the next connected
+ * event must report user 7 with ShowGender false, so a default cannot pass for a saved value.
  */
 package me.zenlalin.preferences;
 
@@ -58,17 +60,17 @@
         settings.onBackPressed();
     }
 
-    @Test
-    public void settingsReachProfileAndIntro() throws Exception {
-        StandInServers.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("Chattie", Context.MODE_PRIVATE).edit()
-                .putBoolean("LoggedIn", true).putString("UserID", "7").commit();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        // One log entry means the chat is up; confirming the disconnect must add a second.
+    /**
+     * Waits for the chat's first log line, confirms a disconnect and opens settings from the menu.
+     * The log count is read just before the disconnect because a restarted chat may already hold
+     * more than one line; the disconnect must add one beyond it.
+     */
+    AboveAPI11 openSettings(ChatActivity chat) {
         Wait.until(() -> chat.MsgLog.getAdapter().getCount() > 0);
+        int before = chat.MsgLog.getAdapter().getCount();
         shadowOf(chat).clickMenuItem(R.id.disconnect);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> chat.MsgLog.getAdapter().getCount() > 1);
+        Wait.until(() -> chat.MsgLog.getAdapter().getCount() > before);
         shadowOf(chat).clickMenuItem(R.id.settings);
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(AboveAPI11.class.getName(), open.getComponent().getClassName());
@@ -77,21 +79,24 @@
         AboveAPI11 settings = Robolectric.buildActivity(AboveAPI11.class, open).setup().get();
         // Three headers, with positions 1 and 2 holding the ShowGender and notify checkboxes.
         assertEquals(3, settings.getListView().getCount());
-        check(settings, 1, "ShowGender", true);
-        check(settings, 2, "notify", false);
+        return settings;
+    }
+
+    /** Leaves settings, which must restart ChatActivity; returns the intent that starts it. */
+    Intent leave(AboveAPI11 settings) {
         assertFalse(settings.isFinishing());
         settings.onBackPressed();
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        return back;
+    }
 
-        UserData user = new UserData(RuntimeEnvironment.getApplication());
-        assertTrue(user.ShowGender());
-        assertFalse(user.Notify());
-
-        // The restarted chat and a second client both connect. The client sends its own intro and
-        // keeps only events of type connected, which must describe user 7.
-        ActivityController<ChatActivity> next = Robolectric.buildActivity(ChatActivity.class, back).setup();
+    /**
+     * Connects a second client while a chat is up. The client sends its own intro and keeps only
+     * events of type connected; the first of them is returned once the client has disconnected.
+     */
+    JSONObject firstConnected() throws Exception {
         List<JSONObject> seen = new ArrayList<JSONObject>();
         WebSocketConnection other = new WebSocketConnection();
         other.connect("ws://203.0.113.10:8804", new WebSocketHandler() {
@@ -110,9 +115,49 @@
             }
         });
         Wait.until(() -> seen.size() > 0);
-        assertTrue(seen.get(0).getBoolean("ShowGender"));
-        assertEquals("7", seen.get(0).getString("ID"));
         other.disconnect();
+        return seen.get(0);
+    }
+
+    @Test
+    public void settingsReachProfileAndIntro() throws Exception {
+        StandInServers.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Chattie", Context.MODE_PRIVATE).edit()
+                .putBoolean("LoggedIn", true).putString("UserID", "7").commit();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // One log entry means the chat is up; confirming the disconnect must add a second.
+        AboveAPI11 settings = openSettings(chat);
+        check(settings, 1, "ShowGender", true);
+        check(settings, 2, "notify", false);
+        Intent back = leave(settings);
+
+        UserData user = new UserData(RuntimeEnvironment.getApplication());
+        assertTrue(user.ShowGender());
+        assertFalse(user.Notify());
+
+        // The restarted chat and a second client both connect. The client sends its own intro and
+        // keeps only events of type connected, which must describe user 7.
+        ActivityController<ChatActivity> next = Robolectric.buildActivity(ChatActivity.class, back).setup();
+        JSONObject first = firstConnected();
+        assertTrue(first.getBoolean("ShowGender"));
+        assertEquals("7", first.getString("ID"));
+
+        // A second round from the restarted chat turns both values the other way, so the intro is
+        // shown to follow the saved setting rather than a default.
+        settings = openSettings(next.get());
+        check(settings, 1, "ShowGender", false);
+        check(settings, 2, "notify", true);
+        back = leave(settings);
         next.destroy();
+
+        user = new UserData(RuntimeEnvironment.getApplication());
+        assertFalse(user.ShowGender());
+        assertTrue(user.Notify());
+
+        ActivityController<ChatActivity> last = Robolectric.buildActivity(ChatActivity.class, back).setup();
+        JSONObject second = firstConnected();
+        assertFalse(second.getBoolean("ShowGender"));
+        assertEquals("7", second.getString("ID"));
+        last.destroy();
     }
 }
